waitUntil promises to let background requests and timers finish, but it only ever runs main-looper work that is already due. The looper's clock never moves, so anything a screen schedules for later, such as a delayed post or a timer, never fires, and a test waiting on it fails after about fifteen seconds. The wait should behave as on a device: while real time passes for background requests, scheduled work should come due and run. The overall time limit should stay about the same, and a condition that already holds should still return at once.

The wait helper is the piece most of the screen tests lean on. It loops 1500 times. In each round it calls idle on the main looper's shadow, checks the condition, and sleeps ten real milliseconds. Its doc comment says it lets "background requests and timers finish". It does half of that. The real sleep gives the in-process server and the app's request threads time to answer. When their callbacks post back to the main looper, the next idle runs them.

Timers are the half that fails. Under Robolectric's paused looper, which is the default in the 4.x line this setup probably uses, idle runs only the messages whose time has come by the looper's own clock. That clock does not follow the wall clock. Thread.sleep moves real time forward but leaves the simulated time where it was. So every round idles at the same instant. Anything a screen posted with a delay stays the same distance in the future forever, and so does a handler-based timer or a debounce scheduled ahead. On a background looper the simulated clock also decides when delayed messages fire, so those stall too.

Take a concrete case. A screen posts a runnable with a 2000 ms delay that flips the flag the test waits on. Today the helper idles, finds the flag false, and sleeps 10 ms, all 1500 times. The runnable is still 2000 ms away every time. After at least fifteen seconds of real time the helper throws "condition not reached". On a device the flag would have flipped after two seconds. The tests that wait on MyApplication.isReady, or on rows appearing after a refresh, depend on this helper being faithful. Any such path that runs through a delay can never pass.

I want the simulated clock to move along with real time. Each round should still sleep for real, so other threads get a chance to finish. After the sleep the helper should advance the main looper by as much real time as has actually passed, and run whatever has come due. The shadow's idleFor with a Duration does both in one step: it moves the clock forward and runs the tasks that fall due on the way. That also needs a Duration import and the ShadowLooper import, so I can hold the shadow in a local instead of looking it up each round.

The advance should be measured, not a fixed ten milliseconds. Thread.sleep can oversleep, and idling can take real time when a screen inflates views or binds a list. With a fixed step, the looper would fall further behind the wall clock every round. A request timeout or a polling timer would then fire later than it does on a device. So I record System.nanoTime at the start and work out the elapsed whole milliseconds after each sleep. I advance the looper by the difference from what it has been advanced so far. That keeps the looper at "start plus real elapsed milliseconds" without rounding drift.

The code itself suggests another approach. The shadow can report the next scheduled task, so the helper could jump straight to it whenever the condition is still false. I reject that. A jump can skip past the moment a real-thread response would have arrived, so a timeout timer fires first and the screen takes its error path in a test that should succeed. A repeating timer, such as an auto-advancing pager, would also be jumped to again and again, with nothing holding the helper back. Keeping simulated and real time in step is slower in the worst case, but it matches what the app meets on a phone.

The time limit should keep its meaning. Today it is a count of rounds: 1500 rounds of at least 10 ms each gives a floor of fifteen seconds, and slow idles can stretch it much further. I turn that into a real-time deadline of 15,000 ms. It sits in a constant next to the 10 ms sleep, so the two numbers that used to be implied by the loop count are written down. The helper throws the same AssertionError with the same "condition not reached" text once the deadline passes. Interruption still becomes an AssertionError wrapping the InterruptedException, as now.

Check order matters at both ends. The helper idles once before the first check, so work that is already due runs and a condition that already holds returns at once without sleeping. That matches today, where the first round idles and then returns. At the other end, the loop checks the condition at the top, before it looks at the deadline. So the work run by the last idleFor is always checked before the helper gives up. Today, after the 1500th sleep, nothing is checked any more and that last sleep is wasted.

One edge case: the measured step can be zero if the sleep returns early. An idleFor of zero milliseconds just runs due work, which is harmless. A task scheduled further out than the deadline, for example thirty seconds, still never fires within one wait. That is correct, because the test would also time out on a device.

The wider effect on existing tests is that delayed work now runs during a wait. A toast's lifetime, an animation, or a refresh spinner's own posted steps may progress where before they froze. Shown popups and recorded toasts stay tracked by the shadows, so checks such as comparing latestPopup with the chooser a screen created are not affected. Nothing else in the class changes. The click helper keeps its single idle after performClick, and pull keeps calling the listener directly.

A test of the base should pin down three things. First, posting a runnable with a delay of a few hundred milliseconds on a main-looper Handler and waiting for its side effect must return well before the deadline. Second, a condition that is true on entry must return without sleeping. Third, a condition that never holds must still throw "condition not reached", after roughly fifteen seconds rather than an unbounded number of slow rounds.

Worked through with the earlier example, the new loop idles, sleeps about 10 ms, advances the clock about 10 ms, and repeats. After roughly two seconds of wall time the looper clock has passed the runnable's due time, idleFor runs it, the flag turns true, and the next check returns. The fully ready case ends after the first check, exactly as it does today.

@@ -25,8 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import server.LocalServer;
@@ -38,6 +40,10 @@
 public abstract class AppTestBase {
     protected static LocalServer server;
     protected static final String DEVICE = "test-device";
+    /** How long each round of waitUntil sleeps for real before moving the main looper on. */
+    private static final long STEP_MILLIS = 10;
+    /** The most waitUntil waits, in real time; the main looper's clock moves by the same amount. */
+    private static final long WAIT_MILLIS = 15_000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -80,20 +86,29 @@
         MyApplication.cacheManager.putString("isLogin", "1");
     }
 
-    /** Lets background requests and timers finish, running main-looper work until the condition holds. */
+    /**
+     * Lets background requests and timers finish, running main-looper work until the condition holds.
+     * Each round sleeps for real, so requests on other threads can answer, then moves the looper's clock
+     * on by the real time that passed, so delayed posts and timers come due as they would on a device.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 1500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        long start = System.nanoTime();
+        long advanced = 0;
+        while (!condition.getAsBoolean()) {
+            if ((System.nanoTime() - start) / 1_000_000 >= WAIT_MILLIS) {
+                throw new AssertionError("condition not reached");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            long elapsed = (System.nanoTime() - start) / 1_000_000;
+            main.idleFor(Duration.ofMillis(elapsed - advanced));
+            advanced = elapsed;
         }
-        throw new AssertionError("condition not reached");
     }
 
     protected static String text(View root, int id) {
